My project calendar lists every joined task sorted by start day, so finished jobs come first. Once a worker has a history of finished jobs, the screen opens on the oldest finished one, and the job in progress or the next one to start is pushed off the bottom. The worker has to scroll past old jobs every time. The list should open at the first job that is still working or yet to start. A later refresh from the server must not jump the list if the user has already scrolled it themselves.

Right now `showDays` builds one `DayTask` per `CalendarTask`, sorts them by `getDayStamp()`, and calls `adapter.notifyDataSetChanged()`. Nothing sets the scroll position. The `ListView` therefore keeps whatever position it had, which is the top on the first load. Sorting is ascending by start day, and `parseDay` turns an unparsable date into 0. So both finished jobs and broken dates collect at the head of the list, and the part the worker cares about today sits further down.

`showDays` runs twice on a normal open. It runs first from `layoutInit` with the cached rows from `CalendarTaskDB`, and again from `CanlenderTask.onSuccess` when the server answers. It also runs after every JoinTaskEvent and CancelTaskEvent whose refresh from the server succeeds. If I jumped unconditionally on each call, a worker reading an older job would be snapped away whenever the server reply landed or a join happened somewhere else. So the jump has to stop once the user has taken control of the list.

I will add a `userScrolled` field. An `AbsListView.OnScrollListener` sets it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the finger is dragging the list. A fling always starts with such a drag, so I don't need to track fling separately. I am deliberately not using `SCROLL_STATE_IDLE` or `onScroll`. `setSelection` itself can fire `onScroll`, and that would wrongly mark the list as user-scrolled after the first automatic jump. The listener goes in `layoutInit` next to the item click listener, as an anonymous class. That keeps the fragment's declared interfaces as they are. The fragment is created elsewhere with a plain `new CanlenderFragment()`, so either choice would compile, but the anonymous class is the smaller footprint.

The target position comes from a small helper that returns the index of the first `DayTask` whose `isOver()` is false. The list is sorted by start and not by finish, so finished and current jobs can interleave. A long job that started early can still be working while a later short one is already over. Picking the first non-over row by position still lands on the earliest job that matters today. Any over rows after it stay visible just below, and that is acceptable. If every job is over, I return the last index. That is the most recent job by start day, which is a better landing spot than the oldest. If the list is empty, I skip `setSelection` entirely. The empty view `tvNoTask` already covers that case, and the helper would otherwise return -1.

For an example, take today as 2024-05-10 with three tasks. A runs 05-01 to 05-03, B runs 05-05 to 05-06, and C starts 05-12. After sorting, A is at 0 and B is at 1, both showing "已结束". C is at 2 with `getLeftStartDayStamp()` equal to 2 * DAY, so it shows "2天后开工". Today the screen opens with A on top. With the change, `setSelection(2)` puts C at the top. If instead C started on 05-09 and finished on 05-11, it would be "进行中" and still be chosen. If C were removed, leaving only A and B, the list would open on B at index 1.

The sequence then works like this. The cached load jumps to the current job. If the worker hasn't touched the list before the server reply arrives, the refreshed data jumps again, which is correct because the row positions may have shifted. Once the worker drags the list, neither later refreshes nor join or cancel events move it. The flag lives on the fragment instance, so a fresh fragment starts unscrolled again. The date-header logic in `getView` only compares neighbours and is unaffected by which row is at the top.

Tests should check four things. A list with over rows first followed by a future row opens with the future row as the first visible position. An all-over list opens on its last row. After a simulated touch scroll, another `showDays` call leaves the first visible position unchanged. The existing hall test that walks the calendar tab's `ListView` should still find the same rows in the same order, because only the scroll position changes and not the content or the sort.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +55,12 @@
     ArrayList<DayTask> dayTasks = new ArrayList<>();
     DayTaskAdapter adapter;
 
+    /**
+     * Set once the user drags the list. Until then every load scrolls to the first task that is
+     * not over; afterwards a refresh leaves the list where the user put it.
+     */
+    boolean userScrolled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,18 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(tvNoTask);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 先显示本地缓存，再从服务器刷新
         showDays(CalendarTaskDB.getCalendarTaskList(ZFWAppContext.getUser()));
         // The cached list is shown at once. CanlenderTask replaces it when the server answers.
@@ -134,6 +153,23 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Finished tasks sort first, so without this the list opens on the oldest finished job.
+        if (!userScrolled && !dayTasks.isEmpty()) {
+            listView.setSelection(firstCurrentPosition());
+        }
+    }
+
+    /**
+     * Position of the first task that is working or still to start. When every task is over, the
+     * last one, the most recent by start day, is chosen.
+     */
+    private int firstCurrentPosition() {
+        for (int i = 0; i < dayTasks.size(); i++) {
+            if (!dayTasks.get(i).isOver()) {
+                return i;
+            }
+        }
+        return dayTasks.size() - 1;
     }
 
     /**
